The ASCII table tests depend on the order they run in. Five reading tests (enum, plain, input stream, 1-D array and multi-dimensional array) open their table first and only then choose the value delimiter. Since that setting is shared across the JVM, each file is opened under whatever an earlier test left behind. The tests that write in a chosen column order also leave the order system property set, so later writes inherit it. Each of these tests should open its input under its own delimiter, and the column order should be back as it was after a write, with a test confirming that.

The tests share two pieces of JVM-wide state: the value delimiter, which is static on AsciiGaiaTable, and the system property gaia.cu1.tools.dal.file.AsciiGaiaTable.order. Both are handled carelessly in a few places, and in both cases the effect is the same: what one test does depends on which test ran before it. JUnit does not promise that methods run in source order, so I don't want any result here to rest on that.

The delimiter problem is one of sequence. In the enum test, the table is constructed from ASCIIGaiaTableTestEnum.dat and setValueDelimiter("\\s+") comes only afterwards. The comment there even says that the delimiter is set after construction and that it applies to every table. The plain test, the input stream test and the two array tests have the same shape, the last two with "\\|" instead of "\\s+".

This matters because the constructor probably already looks at the file. The checks on column names, types and dimensions run before any next() call, so the header has to be known by then, and a constructor that reads the header would split it with the delimiter in force at that moment. I infer that from the tests and have not confirmed it in AsciiGaiaTable. If the header is read lazily instead, setting the delimiter first is still correct and costs nothing.

Take the plain test as an example, and suppose the previous test left "\\|" in force. Today the table on ASCIIGaiaTableTest.dat is constructed while the delimiter is "\\|", and "\\s+" arrives one statement later. If the header is split during construction, a whitespace-separated header comes out as one piece and the name check on column 0 fails. With the delimiter chosen first, construction happens under "\\s+" whatever the previous value was. The array tests are the mirror image: with "\\s+" left over, a file meant for "\\|" is opened under the wrong setting.

The remedy for these five is simply to swap the two statements. I considered a common setup method that sets a default delimiter before every test, but it doesn't fit: three of these tests want "\\s+" and two want "\\|", so the array tests would still need their own call ahead of the constructor. Keeping the choice next to the file it belongs to also makes each test readable by itself. The delimiter values themselves stay exactly as they are.

The column order problem is one of cleanup. writeAndCheck sets the order property to columnOrder.toString() and never puts it back, and its comment admits that later writes in the same JVM use it too. testAlphabeticalSortOrder does the same with the literal "alphabetical" and carries a similar comment. A write in some other test that chooses no order therefore gets the default in one run and alphabetical columns in another.

In values: suppose the property is not set and writeAndCheck is called with Order.ALPHABETICAL. At present System.getProperty for that key returns the text of Order.ALPHABETICAL after the method finishes, and goes on doing so for the rest of the JVM's life. With the new code it returns null again once the file is written. If it held the text of Order.INSERTION beforehand, today that value is overwritten for good; afterwards it is back in place.

Both places do the same four things: set the property, create a temporary file, write to it and print the path. Rather than wrap each of them in its own try and finally, I put that sequence in one private method, writeInOrder, which returns the file it wrote. The property is then set only around table.writeToFile, the one call that needs it, and neither caller's read-back code has to be nested a level deeper.

writeInOrder takes the order as a String and not as an Order. The reason is testAlphabeticalSortOrder: it passes the lower-case word "alphabetical", while writeAndCheck passes whatever Order.toString() gives. Those may well be two different spellings, and if so the lower-case one is a case of its own that I don't want to lose by folding both into the enum. A String parameter keeps both values exactly as they are passed now.

Restoring needs care over the unset case. System.setProperty returns the previous value, or null if there was none, and handing null back to setProperty throws a NullPointerException. So a small restoreProperty method clears the key when the old value is null and sets it otherwise. It is called from a finally block, so a write that throws puts the property back as well. The temporary file is created before the property is touched, so a failure to create it leaves nothing to undo.

One consequence is that the read-back now happens with the order already restored. In writeAndCheck the file is reopened after writeInOrder returns, and the sorted-column check compares the names read from it. That suits the check better: the order seen can only come from what was written to the file, not from a property that is still set while reading. Since the file is reopened by path right after the write, the content must already be complete on disk, just as it has to be today.

For the property I want a test that pins both cases. It clears the key, runs writeAndCheck with Order.ALPHABETICAL and asserts that the property is null; then it sets the text of Order.INSERTION, runs the same write and asserts that this text is back. Against the present code the first assertion fails, because the alphabetical value is still there. The test touches the property itself, so it saves the original value first and restores it in its own finally block.

I don't add a matching test for the delimiter. What was wrong there is the sequence inside the five tests, and setting the value before the constructor settles that directly; a test that first put a wrong delimiter in force would have it overwritten by the next statement and prove nothing more. The existing name, type and dimension checks are the ones that would show a header split the wrong way.

None of the existing assertions is dropped or weakened: the attribute checks, the sorted comparison and the check that the temporary file can be deleted all remain. The comments that describe the leaking property and the late delimiter stop being true, so they go or are reworded along with the code. What still has to be checked by running the class is that no other test has quietly come to rely on alphabetical order being left over; if one has, it should choose that order itself.

@@ -189,11 +189,12 @@
     @Test
     public void testASCIIGaiaTableEnum() throws GaiaException {
 
+        // The delimiter is static and applies to every AsciiGaiaTable, so it is set before the
+        // table is constructed. Otherwise the file would be opened with the delimiter left by an
+        // earlier test.
+        AsciiGaiaTable.setValueDelimiter("\\s+");
         // create the test table
         AsciiGaiaTable table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableTestEnum.dat"));
-        // The delimiter is set here after the table is constructed. Because it is static, it
-        // applies to every AsciiGaiaTable.
-        AsciiGaiaTable.setValueDelimiter("\\s+");
         int nCols = 2;
         ArrayList<String> names = new ArrayList<String>(nCols);
         names.add("myEnumField");
@@ -231,9 +232,10 @@
     @Test
     public void testASCIIGaiaTable() throws GaiaException {
 
+        // The delimiter must be in force before the file is opened.
+        AsciiGaiaTable.setValueDelimiter("\\s+");
         // create the test table
         AsciiGaiaTable table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableTest.dat"));
-        AsciiGaiaTable.setValueDelimiter("\\s+");
         int nCols = 7;
         ArrayList<String> names = new ArrayList<String>(nCols);
         names.add("Integer");
@@ -287,8 +289,9 @@
         } catch (FileNotFoundException e) {
             throw new GaiaException(e);
         }
+        // The delimiter must be in force before the table is built on the stream.
+        AsciiGaiaTable.setValueDelimiter("\\s+");
         AsciiGaiaTable table = new AsciiGaiaTable(inputStream);
-        AsciiGaiaTable.setValueDelimiter("\\s+");
         int nCols = 6;
         ArrayList<String> names = new ArrayList<String>(nCols);
         names.add("Integer");
@@ -367,12 +370,9 @@
      * that the column names come back sorted.
      */
     private void writeAndCheck(AsciiGaiaTable table, Order columnOrder) throws IOException, GaiaException {
-        // The column order is chosen through this system property. The property stays set after
-        // the method returns, so later writes in the same JVM use it too.
-        System.setProperty("gaia.cu1.tools.dal.file.AsciiGaiaTable.order", columnOrder.toString());
-        File tfile = File.createTempFile("GaiaToolsTest", ".dat");
-        table.writeToFile(tfile.getAbsolutePath());
-        System.out.println("Wrote file to " + tfile.getAbsolutePath());
+        // The order property is set only for the write itself, so the file is read back below
+        // with the property as it was before.
+        File tfile = writeInOrder(table, columnOrder.toString());
 
         AsciiGaiaTable readTable = new AsciiGaiaTable(tfile.getAbsolutePath());
         Collection<GaiaAttribute> atts = readTable.getTableAttributes();
@@ -400,6 +400,66 @@
     }
 
     /**
+     * Writes the table to a new temporary file with the column order property set to the given
+     * value, and returns that file. The property is put back before the method returns, even when
+     * the write throws, so the order chosen here does not reach later writes in the same JVM.
+     */
+    private File writeInOrder(AsciiGaiaTable table, String columnOrder) throws IOException, GaiaException {
+        String orderKey = "gaia.cu1.tools.dal.file.AsciiGaiaTable.order";
+        File tfile = File.createTempFile("GaiaToolsTest", ".dat");
+        // setProperty returns the previous value, or null if the property was not set.
+        String previousOrder = System.setProperty(orderKey, columnOrder);
+        try {
+            table.writeToFile(tfile.getAbsolutePath());
+        } finally {
+            restoreProperty(orderKey, previousOrder);
+        }
+        System.out.println("Wrote file to " + tfile.getAbsolutePath());
+        return tfile;
+    }
+
+    /**
+     * Puts a system property back to an earlier value, where null means that it was not set.
+     */
+    private void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            // setProperty does not accept null, so an unset property has to be cleared.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
+    }
+
+    /**
+     * Writing in a chosen column order must leave the order property as it was, both when it was
+     * not set beforehand and when it held another order.
+     */
+    @Test
+    public void testWriteRestoresOrder() throws GaiaException, IOException {
+        AsciiGaiaTable.setValueDelimiter("\\s+");
+        String orderKey = "gaia.cu1.tools.dal.file.AsciiGaiaTable.order";
+        String originalOrder = System.getProperty(orderKey);
+        try {
+            // No order set before the write: none may be set after it.
+            System.clearProperty(orderKey);
+            AsciiGaiaTable table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableTest.dat"));
+            writeAndCheck(table, Order.ALPHABETICAL);
+            table.close();
+            Assert.assertNull("Column order left set after write", System.getProperty(orderKey));
+
+            // Another order set before the write: it must be back in place after it.
+            System.setProperty(orderKey, Order.INSERTION.toString());
+            table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableTest.dat"));
+            writeAndCheck(table, Order.ALPHABETICAL);
+            table.close();
+            Assert.assertEquals("Column order not restored after write", Order.INSERTION.toString(),
+                    System.getProperty(orderKey));
+        } finally {
+            restoreProperty(orderKey, originalOrder);
+        }
+    }
+
+    /**
      * Reads row 0 through the by-name getters and row 1 through the by-index getters. Index 0 to 5
      * lines up with the header columns Integer, Long, Short, Float, Double and String in that
      * order.
@@ -435,8 +495,9 @@
      */
     @Test
     public void testASCIIGaiaTableArray() throws GaiaException {
+        // The delimiter must be in force before the file is opened.
+        AsciiGaiaTable.setValueDelimiter("\\|");
         AsciiGaiaTable table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableTestArray.dat"));
-        AsciiGaiaTable.setValueDelimiter("\\|");
 
         // Test for dimension
         Assert.assertTrue("The 0th column dimension must be 0 : ", table.getColumnDimension(0) == 0);
@@ -481,8 +542,9 @@
      */
     @Test
     public void testASCIIGaiaTableMultidimArray() throws GaiaException {
+        // The delimiter must be in force before the file is opened.
+        AsciiGaiaTable.setValueDelimiter("\\|");
         AsciiGaiaTable table = new AsciiGaiaTable(getInputDataFileName("ASCIIGaiaTableMultiDimTestArray.dat"));
-        AsciiGaiaTable.setValueDelimiter("\\|");
 
         // Test for dimension
         Assert.assertTrue("The 0th column dimension must be 0 : ", table.getColumnDimension(0) == 0);
@@ -924,12 +986,9 @@
         Assert.assertFalse("Expected some attributes on table", atts.isEmpty());
 
         try {
-            // The property is left set after the test, so later writes in the same JVM also sort
-            // columns alphabetically.
-            System.setProperty("gaia.cu1.tools.dal.file.AsciiGaiaTable.order", "alphabetical");
-            File tfile = File.createTempFile("GaiaToolsTest", ".dat");
-            table.writeToFile(tfile.getAbsolutePath());
-            System.out.println("Wrote file to " + tfile.getAbsolutePath());
+            // The order is spelled out in lower case here, while writeAndCheck passes the text of
+            // the Order constant.
+            File tfile = writeInOrder(table, "alphabetical");
             // The source table is closed here, once the write is done, and the variable is then
             // reused for the read-back.
             table.close();
